The doctor list shows wrong information after scrolling. When a row is reused for another doctor, the hospital line keeps the previous doctor's text if the new doctor has no known hospital and no department. A project line whose project is missing from the local database is still shown, with whatever text it had before. The list should show only the current doctor's data in every row. Missing projects should be left out, and the next available projects should fill the visible lines. The "more" label should keep counting all of the doctor's projects.

The adapter binds each row in onBindViewHolder. The hospital line comes from a RealmWrapper.operate lambda. When a Hospital matches doctor.getHospitalId(), the lambda sets textHospital to the hospital name followed by the department. Otherwise it sets the department alone, but only when the department is non-empty. In every other case it never touches textHospital. RecyclerView reuses view holders, so a holder that last showed doctor C at hospital "H" in department "D" shows "HD". If that holder is then bound to doctor B, whose hospitalId has no Hospital and whose department is empty, it keeps showing "HD" next to doctor B's name. That is wrong data on screen, and it comes straight from the missing else branch.

The project lines have the same flaw. The bind method branches on the project count: 0, 1, 2, 3 and more than 3. Each branch sets the visibility of all four TextViews and calls showProject for the visible ones. showProject queries the Project by id and sets the formatted text only when the Project exists. Its own comment admits that the TextView otherwise keeps its previous text.

Take a doctor whose projects are p1 (exists, named "Braces", monthly price 500.0), p9 (not in Realm) and p2 (exists, "Whitening", 300.0). Today count is 3, so all three lines are made visible. Line one gets the Braces text and line three the Whitening text. Line two stays visible with the layout's default text, or with a project line from whichever doctor last used this holder. The user sees a project this doctor does not offer.

The five branches are also near-identical copies of each other. That is the other reason I want to rewrite this part rather than patch it. Adding an else to each showProject call site would not help: the branches would still hard-code which line gets which index. A missing project would become a blank visible line instead of a wrong one.

The wanted behaviour is simple to state. Every line is filled from the projects that actually resolve in Realm, in list order, up to as many lines as the row has. Lines without a project are cleared and hidden. The "more" label keeps its present meaning: it is formatted with the total size of doctor.getProjects() and is visible only when that size exceeds the number of lines. With the example above, the new code shows Braces on line one and Whitening on line two, and hides line three. With four projects whose first is missing, today's code shows a stale line one plus projects two and three. The new code shows projects two, three and four, and the "more" label still appears because the count is 4.

I treat the three project TextViews as an array built once in the DoctorViewHolder constructor, right after ButterKnife binds them, in the order textProject1, textProject2, textProject3. onBindViewHolder then loops over that array instead of spelling out each case. The limit for lines and the threshold for the "more" label both come from the array length. That ties them to each other and to the layout, rather than to a literal 3 that would have to be kept in step by hand.

showProject is replaced by a helper that takes the DoctorProject list and a limit and returns the formatted lines. It runs one RealmWrapper.operate for the whole list instead of one per line, and it stops querying once it has enough lines. It keeps the existing formatting: the project_price resource string, filled with the Project name and the DoctorProject's monthly price. A null list yields an empty list, so the null case that used to be its own else branch now falls out of the same loop: every line is hidden and the label is hidden, because the count is 0 and not greater than the line count.

One small difference on that null path is that textLookMore now gets its text set from the count 0. Before, its text was left untouched. The view is GONE either way, so nothing visible changes, and it removes one more way for old text to linger.

For the hospital, I add an else branch that clears textHospital. I also pull the lookup into a helper that returns the hospital name, or null when no Hospital matches. The click listener in DoctorViewHolder runs exactly the same query to build the content extra. It can use the same helper and append the name, title and doctor name only when the name is non-null. The comment above that block stays true, and the content string handed to DoctorDetailActivity is unchanged for any hospital that has a name.

The helper copies the name into a one-element array inside the lambda. It does not return the Hospital object, because the managed Realm object should probably not be used after operate has finished with the Realm. The same reasoning is why the project helper collects plain strings. The lambdas already rely on operate running synchronously: doctorProject reads its StringBuilder right after the call, so collecting into a local list is consistent with existing code.

There is one edge I am accepting. A Hospital row that exists but has a null name used to produce "null" followed by the department in the list, and a "null" prefix in the content extra. With the helper it now falls back to the department in the list, and to no hospital part in the extra. That is arguably more correct, and a null hospital name is not something the data should normally contain.

doctorProject stays as it is. It builds the comma-separated names for the click summary over all projects, not just the visible ones, and already skips missing ids. The fragment that uses this adapter only constructs it, calls setData, addData and getItemCount, and none of those change. addData's de-duplication and the null handling of datas are untouched.

I need one new import, java.util.ArrayList, for the list the project helper returns. The class comment gets a sentence saying that binding sets every part of a row and skips unresolved projects. The bind comments are rewritten to describe the cleared hospital text and the "more" label rule.

A test should bind one holder twice. First bind a doctor with a hospital, a department and three resolvable projects. Then bind a doctor with no hospital, an empty department and a project list whose middle entry is missing. Check that the hospital text is empty, that exactly two project lines are visible in list order, and that the third is GONE with empty text. A further case should check that four projects show the "more" label formatted with 4 even when one of them is unresolved, and that a null project list hides all four views.

@@ -2,6 +2,8 @@
  * Shows a list of Doctor records in a RecyclerView, one row per doctor with avatar, title, name,
  * hospital and department, and up to three project lines with prices. Hospital and project names
  * are not stored on Doctor; they are queried through RealmWrapper.operate while each row is bound.
+ * Binding sets every part of a row, so a recycled row never shows the previous doctor's hospital or
+ * projects, and project ids with no Project in Realm are skipped rather than shown as a line.
  * setData swaps in a new list and addData appends to the current one, dropping repeated doctor
  * ids. A tap on a row builds a summary string from the same Realm lookups and starts
  * DoctorDetailActivity with the doctorId and content extras. The adapter and its view holders
@@ -32,6 +34,7 @@
 import com.pririnor.nuonuo.model.db.bean.Project;
 import com.pririnor.nuonuo.ui.activity.DoctorDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
@@ -88,88 +91,63 @@
         Glide.with(context).load(doctor.getAvatar()).error(R.drawable.img_avatar_default).into(holder.imgAvatar);
         holder.textLevel.setText(doctor.getTitle());
         // If the hospital is found, its name and the department are joined with no separator.
-        // Otherwise the department alone is shown when it is non-empty. When neither applies,
-        // textHospital is not set.
-        RealmWrapper.operate(realm -> {
-            Hospital hospital = realm
-                    .where(Hospital.class)
-                    .equalTo("hospitalId",doctor.getHospitalId())
-                    .findFirst();
-            if (hospital != null){
-                holder.textHospital.setText(hospital.getName()+doctor.getDepartment());
-            }else if (!TextUtils.isEmpty(doctor.getDepartment())){
-                holder.textHospital.setText(doctor.getDepartment());
-            }
-        });
+        // Otherwise the department alone is shown when it is non-empty, and when neither applies
+        // the text is cleared so a recycled row does not keep the previous doctor's hospital.
+        String hospitalName = findHospitalName(doctor);
+        if (hospitalName != null){
+            holder.textHospital.setText(hospitalName+doctor.getDepartment());
+        }else if (!TextUtils.isEmpty(doctor.getDepartment())){
+            holder.textHospital.setText(doctor.getDepartment());
+        }else {
+            holder.textHospital.setText("");
+        }
         holder.textNickname.setText(doctor.getName());
-        if (doctor.getProjects()!=null) {
-            int count = doctor.getProjects().size();
-            String showMore=String.format(proCount,count);
-            holder.textLookMore.setText(showMore);
-            if (count == 0) {
-                holder.textLookMore.setVisibility(View.GONE);
-                holder.textProject1.setVisibility(View.GONE);
-                holder.textProject2.setVisibility(View.GONE);
-                holder.textProject3.setVisibility(View.GONE);
-            }
-            if (count == 1) {
-                holder.textLookMore.setVisibility(View.GONE);
-                holder.textProject1.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(0).getProjectId(),doctor.getProjects().get(0).getMonthlyPrice(),holder.textProject1);
-                holder.textProject2.setVisibility(View.GONE);
-                holder.textProject3.setVisibility(View.GONE);
-            }
-            if (count == 2) {
-                holder.textLookMore.setVisibility(View.GONE);
-                holder.textProject1.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(0).getProjectId(),doctor.getProjects().get(0).getMonthlyPrice(),holder.textProject1);
-                holder.textProject2.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(1).getProjectId(),doctor.getProjects().get(1).getMonthlyPrice(),holder.textProject2);
-                holder.textProject3.setVisibility(View.GONE);
-            }
-            if (count == 3) {
-                holder.textLookMore.setVisibility(View.GONE);
-                holder.textProject1.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(0).getProjectId(),doctor.getProjects().get(0).getMonthlyPrice(),holder.textProject1);
-                holder.textProject2.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(1).getProjectId(),doctor.getProjects().get(1).getMonthlyPrice(),holder.textProject2);
-                holder.textProject3.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(2).getProjectId(),doctor.getProjects().get(2).getMonthlyPrice(),holder.textProject3);
-
-            }
-            if (count > 3) {
-                holder.textLookMore.setVisibility(View.VISIBLE);
-                holder.textProject1.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(0).getProjectId(),doctor.getProjects().get(0).getMonthlyPrice(),holder.textProject1);
-                holder.textProject2.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(1).getProjectId(),doctor.getProjects().get(1).getMonthlyPrice(),holder.textProject2);
-                holder.textProject3.setVisibility(View.VISIBLE);
-                showProject(doctor.getProjects().get(2).getProjectId(),doctor.getProjects().get(2).getMonthlyPrice(),holder.textProject3);
-
-            }
-        }else {
-            holder.textLookMore.setVisibility(View.GONE);
-            holder.textProject1.setVisibility(View.GONE);
-            holder.textProject2.setVisibility(View.GONE);
-            holder.textProject3.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * The name comes from Realm by projectId, while the price is the monthly price passed in from
-     * DoctorProject. If the project is missing, the TextView keeps whatever text it had before.
-     */
-    private void showProject(int projectId,double price,TextView textView){
+        List<DoctorProject> projects = doctor.getProjects();
+        int count = projects == null ? 0 : projects.size();
+        // At most one line per project TextView, filled in list order from the projects that
+        // exist in Realm. Views without a line are cleared and hidden.
+        List<String> lines = projectLines(projects, holder.projectViews.length);
+        for (int i = 0; i < holder.projectViews.length; i++) {
+            TextView textView = holder.projectViews[i];
+            if (i < lines.size()) {
+                textView.setText(lines.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // The "more" label counts every project of the doctor, found in Realm or not, and shows
+        // only when there are more projects than lines.
+        holder.textLookMore.setText(String.format(proCount,count));
+        holder.textLookMore.setVisibility(count > holder.projectViews.length ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Formats up to limit project lines. The name comes from Realm by projectId, while the price
+     * is the monthly price of the DoctorProject. Ids with no Project are skipped, so a later
+     * project takes their place. A null list gives an empty result.
+     */
+    private List<String> projectLines(List<DoctorProject> projects, int limit){
+        List<String> lines = new ArrayList<>();
+        if (projects == null) {
+            return lines;
+        }
         String proPrice = context.getResources().getString(R.string.project_price);
         RealmWrapper.operate(realm -> {
-            Project project = realm
-                    .where(Project.class)
-                    .equalTo("projectId",projectId)
-                    .findFirst();
-            if (project != null){
-                String projectPrice=String.format(proPrice,project.getName(),price);
-                textView.setText(projectPrice);
+            for (DoctorProject dp : projects) {
+                if (lines.size() >= limit) {
+                    break;
+                }
+                Project project = realm
+                        .where(Project.class)
+                        .equalTo("projectId",dp.getProjectId())
+                        .findFirst();
+                if (project != null){
+                    lines.add(String.format(proPrice,project.getName(),dp.getMonthlyPrice()));
+                }
             }
         });
+        return lines;
     }
 
     @Override
@@ -197,12 +175,18 @@
         @BindView(R.id.textHospital)
         TextView textHospital;
         /**
+         * The project TextViews in display order; its length is the number of project lines a
+         * row can show.
+         */
+        final TextView[] projectViews;
+        /**
          * The listener is set once per holder and reads the position at click time, so it always
          * follows the row's current item rather than the item bound first.
          */
         public DoctorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            projectViews = new TextView[]{textProject1, textProject2, textProject3};
             itemView.setOnClickListener(v -> {
                 // NO_POSITION (-1) occurs while the item is removed or the layout is pending;
                 // without this check datas.get would receive -1.
@@ -211,15 +195,10 @@
                 StringBuilder sb = new StringBuilder();
                 // Hospital name, title and doctor name are added only when the hospital exists.
                 // Otherwise the content extra starts directly with the project label.
-                RealmWrapper.operate(realm -> {
-                    Hospital hospital = realm
-                            .where(Hospital.class)
-                            .equalTo("hospitalId", doctor.getHospitalId())
-                            .findFirst();
-                    if (hospital != null) {
-                        sb.append(hospital.getName()).append(doctor.getTitle()).append(doctor.getName());
-                    }
-                });
+                String hospitalName = findHospitalName(doctor);
+                if (hospitalName != null) {
+                    sb.append(hospitalName).append(doctor.getTitle()).append(doctor.getName());
+                }
                 sb.append(",项目:").append(doctorProject(doctor.getProjects())).append("等");
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
                 // Reads the position again instead of reusing doctor; both reads happen in the
@@ -229,6 +208,23 @@
                 context.startActivity(intent);
             });
         }
+    }
+    /**
+     * Looks up the hospital of the doctor by hospitalId and returns its name, or null when Realm
+     * has no such hospital. Only the name leaves the Realm operation.
+     */
+    private String findHospitalName(Doctor doctor) {
+        String[] name = new String[1];
+        RealmWrapper.operate(realm -> {
+            Hospital hospital = realm
+                    .where(Hospital.class)
+                    .equalTo("hospitalId", doctor.getHospitalId())
+                    .findFirst();
+            if (hospital != null) {
+                name[0] = hospital.getName();
+            }
+        });
+        return name[0];
     }
     /**
      * Runs one Realm query per DoctorProject and skips ids with no Project. Example: names X and Y
